The guide list screen is reachable through its router path, but it only understands extras in the exact types that its own newIntent writes. If a launch supplies the guide type as text, as a URI-style route with query values probably does, the type is silently read as 0, so a disease guide list never receives its disease id. If the id arrives as a number instead of text, it is lost, and a type 301 launch then crashes. Routed launches should get the same list that newIntent launches get. Existing newIntent callers must behave exactly as today.

Today onCreate reads its three extras with typed getters: getString for "title" and "id", and getInt for "TYPE". Bundle's typed getters do not convert values. When the stored value has a different type, they log a ClassCastException and return the default. For getInt that default is 0, and for getString it is null. That works for launches that go through newIntent, because newIntent writes exactly those types. But the class carries a @Route annotation for "/article/guide/list", so it can also be opened through the router. A router launch built from a URI probably puts every query value into the extras as a String, and a programmatic router launch can just as easily use withLong for an id.

Take a routed launch with TYPE given as the text "301" and id "12". getInt("TYPE") finds a String, returns 0, and guideType becomes 0. The 301 branch is skipped, so the fragment is created with type 0 and never gets dis_id. Nothing fails loudly, and the list simply shows the wrong kind of content. Now take a launch where TYPE is the int 301 but id is the Long 42. getString("id") returns null, mId becomes null, and Long.parseLong(null) throws NumberFormatException before the fragment is added.

I want onCreate to accept both shapes. For the type, I'll add a small private static helper, readIntExtra, that takes the raw value with Bundle.get. A Number gives its intValue. A String is trimmed and parsed with Integer.parseInt. Anything else, including a missing key, gives 0. Text that is not a whole number also gives 0, rather than an exception. That keeps the existing contract the comment describes: a missing or unusable type is 0 and never matches 301. For the id, a second helper, readStringExtra, returns String.valueOf of whatever is stored, or null when the key is absent. A String passes through unchanged, and a Long 42 becomes "42".

I considered two alternatives. One is a separate routed entry point, or adding @Autowired fields, but that would rely on router injection machinery this class does not use today. The other is making the 301 branch swallow parse errors. That would hide real bad input and change the exception behaviour the existing comment documents. Converting at the point where extras are read is the narrowest fix. Everything after that point stays as it is. The parseLong call and its comment remain true: a non-numeric or empty id for type 301 still throws, and so does an id missing entirely, because readStringExtra returns null just as getString did.

Title handling stays on getString. A title is text in every launch I can think of, and the existing TextUtils.isEmpty fallback already covers the null case.

With the new lines, the first example gives guideType 301 and mId "12". The fragment then receives dis_id 12 through the existing branch. The second example gives mId "42" and dis_id 42 instead of a crash. A newIntent launch stores an Integer for TYPE and a String for id, so it reads exactly the values it reads today.

There are a few edge cases. A TYPE stored as a Long is narrowed with intValue. That is fine for small type codes like 2 and 301. Text with surrounding spaces, such as " 301", is accepted because of the trim. A String id is returned untouched, with no trimming, so the value handed to GuideFragment.newInstance only changes when the stored id was not a String before. The comment on the getInt line becomes false, so I'll reword it. I'll also extend the newIntent Javadoc and the header comment to say that routed launches may supply these values as text or as numbers.

A test should cover each combination: TYPE as Integer 301 with id "12", TYPE as String "301" with id "12", TYPE as String "abc", which should give type 0 with no dis_id, and TYPE absent. For the id, a test should check a Long 42 with type 301, which should give dis_id 42. It should also check that the fragment arguments for a plain newIntent launch with type 2 match what they are today.

@@ -1,7 +1,8 @@
 /*
  * Routed screen at "/article/guide/list" that shows a titled list of guides by hosting a
  * GuideFragment. newIntent writes the title, id and type extras under the keys onCreate reads
- * back. The title goes to the toolbar, and the id and type go to the fragment.
+ * back. The title goes to the toolbar, and the id and type go to the fragment. Routed launches
+ * may deliver the id and type as text or as numbers, and onCreate accepts either form.
  */
 package cn.sylatec.medicinehelper.article.biz.guide;
 
@@ -22,7 +23,9 @@
     private int guideType;
 
     /**
-     * The keys "title", "id" and "TYPE" must match the ones read in onCreate.
+     * The keys "title", "id" and "TYPE" must match the ones read in onCreate. Launches through the
+     * route may put "TYPE" as text (for example "301") and "id" as a number; onCreate converts
+     * both to the types written here.
      */
     public static Intent newIntent(Context context, String title, String id, int guideType) {
         Intent intent = new Intent(context, GuideListActivity.class);
@@ -45,9 +48,11 @@
         String mId = "";
         if (mBundle != null) {
             text = mBundle.getString("title");
-            mId = mBundle.getString("id");
-            // getInt gives 0 when "TYPE" is absent, so a missing type never matches 301.
-            guideType = mBundle.getInt("TYPE");
+            // The id may arrive as a number from a routed launch; it is turned into its text form.
+            mId = readStringExtra(mBundle, "id");
+            // The type may be an int or numeric text. It is 0 when "TYPE" is absent or not a whole
+            // number, so such a type never matches 301.
+            guideType = readIntExtra(mBundle, "TYPE");
         }
         // getString can return null for a missing key, and this turns it into an empty title.
         text = TextUtils.isEmpty(text) ? "" : text;
@@ -66,4 +71,33 @@
         FragmentUtils.addFragment(this, ArticleResources.ArticleId.fl_guide_list, guideListFragment, "GuideList");
     }
 
+    /**
+     * Reads an int extra stored either as a number (as newIntent does) or as text, which is how a
+     * URI-style route delivers its query values. Returns 0 when the key is absent or the text is
+     * not a whole number, the same default getInt gives.
+     */
+    private static int readIntExtra(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a string extra stored either as text or as another value such as a long id, which is
+     * returned in its text form. Returns null when the key is absent, as getString does.
+     */
+    private static String readStringExtra(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
 }
